Resolving a type argument from a parameterized superclass only works when that argument is a plain class. When a subclass binds a generic type, as in `extends Base<List<String>, Long>`, asking for index 0 logs an error and fails with "targetClass no generic!!". The same happens for a generic array such as `List<String>[]`. Base classes that take collection or map types as arguments therefore cannot use the helper at all.

For such arguments the helper should return the raw class: `List` for `List<String>` and `List[]` for `List<String>[]`. Arguments that really are unresolved, such as type variables, should still be rejected as they are today.

`getGenericClassFromParameterizedType` climbs from `targetClass` through its generic superclasses until it reaches a `ParameterizedType`. It then takes `getActualTypeArguments()[index]` and returns it only if it is an `instanceof Class`. Anything else goes to the else branch, which logs "targetClass[{},{}] no generic!!" and throws `IllegalArgumentException`. The comment above that test states the restriction openly: a type variable or a nested type such as `List<String>` is rejected.

Those two cases are quite different. A type variable really is unresolved at that level, so no class can honestly be returned for it. A nested parameterized argument is fully concrete. Reflection just reports it as a `ParameterizedType` rather than a `Class`, and its raw type is exactly the class a caller would want, for example to build a handler for `List` values. The same holds for a `GenericArrayType` like `List<String>[]`. The class it erases to is well defined: the array class of `List`.

As an example, take `Foo extends Base<List<String>, Long>`. Today index 1 gives `Long.class` and index 0 throws `IllegalArgumentException` after logging. With the new lines, index 1 still gives `Long.class`, because a plain `Class` passes straight through. Index 0 gives `List.class`. For `Bar extends Base<Map<String, Integer>[]>`, index 0 now gives `Map[].class` instead of throwing. For a class like `Open` whose argument is a type variable, the result is still the same `IllegalArgumentException`. The existing test expects exactly that, along with `String.class` and `Long.class` for plain arguments, so those expectations keep holding.

I want one small private helper, `resolveRawClass(Type)`, that turns a `Type` into a raw `Class` or returns null when there is none. A `Class` is returned as is. For a `ParameterizedType` it recurses on `getRawType()`. For a `GenericArrayType` it resolves the component type and builds the array class with `Array.newInstance(component, 0).getClass()`. If the component cannot be resolved, as with `T[]`, it returns null. Every other `Type`, such as a type variable or a wildcard, also gives null. The public method then keeps its shape: if the helper gives a class it is cast and returned, otherwise the existing log and exception follow unchanged. The message text, the exception type and the log call all stay as they are.

I considered handling only `ParameterizedType` directly inside the if, with a second `instanceof` branch. That would cover `List<String>` but not arrays of generics, and each new case would add another branch to the public method. A recursive helper covers `List<String>[][]` and `Map<K, V>` for free. It also keeps the decision about what counts as resolvable in one place. I also considered resolving a type variable to its first bound. I reject that: it would quietly return `Object` or some bound class where the caller expected a concrete binding, and it would change the behaviour that the `Open` case relies on.

One edge case concerns `getRawType()`. It is declared to return `Type`, but for ordinary Java classes it is always a `Class`. Recursing on it rather than casting is safe either way. An array built from a resolvable component always comes back as a real array class. The index handling does not change: an index beyond the arguments still throws `ArrayIndexOutOfBoundsException` when `arguments[index]` is read, before the helper is ever called.

The cast to `Class<C>` stays unchecked, just as it already is. A caller asking for the argument of `Base<List<String>>` will in practice bind `C` to `List` or a raw form of it. Since erasure already means a `Class` object can never carry `List<String>`, no real type safety is lost.

Three comments become false and have to be fixed. The first is the one above the argument check, which says nested types are rejected. The second is the class-level summary, which says the method resolves a concrete type argument without mentioning erasure. The third is the method's own short javadoc, which should say that generic arguments are reduced to raw classes. The new code uses `GenericArrayType` and `java.lang.reflect.Array`, so both imports need to be added next to the other `java.lang.reflect` imports.

Nothing else in the file depends on this method. `rethrow`, `typeErasure` and `getFieldList` with its cache stay untouched. The helper is private, so it adds no public surface. The only visible effect for callers is that some calls which used to throw now return a class.

A test should cover four things. A subclass binding `List<String>` at some index should yield `List.class`. A subclass binding a generic array such as `List<String>[]` should yield `List[].class`. A plain argument next to them, such as `Long`, should still yield `Long.class`. A subclass whose argument is a type variable should still throw `IllegalArgumentException`. A further case with an array of a type variable, `T[]`, would confirm that an unresolvable component makes the whole argument rejected instead of producing `Object[].class`.

@@ -1,12 +1,15 @@
 /*
  * Groups three reflection and exception helpers. One resolves a concrete type argument from the
- * nearest parameterized superclass. One rethrows any Throwable, checked or not, without declaring
- * it. One lists every field of a class and its superclasses, caching the list by class name. The
- * cache is the only state the methods share.
+ * nearest parameterized superclass, reducing a nested generic argument such as List<String> to
+ * its raw class. One rethrows any Throwable, checked or not, without declaring it. One lists
+ * every field of a class and its superclasses, caching the list by class name. The cache is the
+ * only state the methods share.
  */
 package cn.nornerio.cloud.base.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -29,6 +32,9 @@
     /***
      * 获取泛型类型
      *
+     * A generic argument is reduced to its raw class: List<String> gives List, and
+     * List<String>[] gives List[]. A type variable argument is rejected.
+     *
      * @param: targetClass
      * @param: index
      * @return: java.lang.Class<C>
@@ -49,11 +55,13 @@
         }
         ParameterizedType type = (ParameterizedType)genericSuperclass;
         Type[] arguments = type.getActualTypeArguments();
-        // Only a plain Class argument is returned; a type variable or a nested type such as
-        // List<String> is rejected, and an index beyond the arguments throws
+        // A plain Class argument is returned as is; a nested type such as List<String> yields its
+        // raw class List, and a generic array such as List<String>[] yields List[]. A type
+        // variable is still rejected, and an index beyond the arguments throws
         // ArrayIndexOutOfBoundsException.
-        if (arguments[index] instanceof Class) {
-            return (Class<C>)arguments[index];
+        Class<?> rawClass = resolveRawClass(arguments[index]);
+        if (rawClass != null) {
+            return (Class<C>)rawClass;
         }
         else {
             logger.error("targetClass[{},{}] no generic!!", targetClass, index);
@@ -124,4 +132,30 @@
         cacheFields.put(curBeanName, fieldList);
         return fieldList;
     }
+
+    /**
+     * 取得类型实参的原始类型
+     *
+     * A Class is returned as is, a parameterized type gives the raw class of its raw type, and a
+     * generic array gives the array class of its component's raw class. Anything that cannot be
+     * reduced to a class, such as a type variable or an array of one, gives null.
+     * @param type
+     * @return
+     */
+    private static Class<?> resolveRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>)type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveRawClass(((ParameterizedType)type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = resolveRawClass(((GenericArrayType)type).getGenericComponentType());
+            if (componentClass == null) {
+                return null;
+            }
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        return null;
+    }
 }
